The signing code in RequestSigner is hard to follow and repeats itself. The body is Base64-checked along two branches that differ only in whether the bytes are cut to the first 100. The parameter line is finished by a deleteCharAt call that, when there are no parameters, quietly removes the path's newline instead of a trailing '&'. The query-string parsing loop sits inline in signUrl. I want the sign-string construction and URL parsing reorganised so each step is stated once and readable. Every signature must stay exactly as it is today, because the server checks them.

Today buildSignString builds the canonical text in one long method. It appends the method, a newline, the path with baseUrl cut off by length, and a newline. It then sorts the parameter keys and appends each as key=encodedValue followed by "&". After the loop it calls deleteCharAt on the last character and appends "\n". Last, it converts the body to UTF-8 bytes and appends one of three variants: the decoded encodeText("") result when the body is empty, the decoded encodeBytes result of the first 100 bytes when the body is longer, and the decoded encodeBytes result of all the bytes otherwise.

The last two branches are the same code twice. The only difference is the byte array passed to BodyEncoder.encodeBytes. Each branch runs the result through SafeBase64.decodeOrDefault with the same default, and then shared lines log and append. The truncation limit of 100 is a bare literal, and the javadoc repeats it. Merging the two branches leaves one place that decides which bytes are signed and one call chain that encodes them.

The deleteCharAt step is the awkward one. With parameters it strips the trailing '&'. With none it strips the newline that follows the path, and the "\n" appended after it puts that newline back. The method comment has to explain this trick. The result is correct, but whether the output has a parameter line depends on which character happens to be last. I want the rule written out directly: join the sorted pairs with '&' between them, and add that line plus a newline only when the joined text is non-empty.

I need to check that this gives the same bytes in every case. Take GET on baseUrl + "rooms?b=2&a=1". Today the buffer becomes "GET\nrooms\na=1&b=2&", loses the final '&', and gains "\n", which gives "GET\nrooms\na=1&b=2\n" followed by the body part. With the join, the parameter line is "a=1&b=2", and appending it with a newline gives the same prefix. Take GET on baseUrl + "rooms" with no query. Today the buffer is "GET\nrooms\n", loses the newline, and gets it back, giving "GET\nrooms\n". The new code appends no parameter line, which also gives "GET\nrooms\n". When the path is empty, both versions produce "GET\n\n". Whenever a parameter exists the joined text cannot be empty, because every pair writes at least "=". So the emptiness check matches "has parameters" exactly, even for an empty key.

One subtle behaviour has to carry over. When URLEncoder.encode throws UnsupportedEncodingException, the current loop swallows it and still writes "key=" and the separator. The new join keeps the same try/catch around the value only, so the key, the "=" and the '&' between pairs are written as before. The separator is written before every pair except the first. Because each pair is non-empty, I can detect the first pair by checking whether the buffer is still empty.

For the body I move the work into a helper that returns the body part of the sign string. An empty body still goes through BodyEncoder.encodeText("") and SafeBase64.decodeOrDefault with no log line, exactly as now. A non-empty body picks either Arrays.copyOf(bodyBytes, MAX_SIGNED_BODY_BYTES) or the bytes themselves. It then encodes and decodes once, logs "body is " plus the value with the same tag, and returns it. So a 250-byte body still contributes bytes 0 to 99, and a 100-byte body is still signed whole, because the comparison stays a strict greater-than.

I do not fold the empty case into the byte path, which would mean calling encodeBytes on an empty array. The current code calls encodeText for that case. I cannot assume the two agree, and the server verifies whatever the client sends. The helper declares throws Exception like buildSignString, since the BodyEncoder calls may declare checked exceptions. A null body still fails at getBytes, so the comment about signUrl turning that into a null signature moves into the helper along with the line.

In signUrl the parsing loop becomes a private method that takes the text after "?" and returns the map. The path and map are computed once from spl. The comments about needing "=", last-value-wins for repeated keys, and double encoding of "%20" into "%2520" move with the loop, because they stay true there. One edge case matters here. A URL ending in "?" hands an empty string to the parser. "".split("&") yields one empty element, kv has length 1, and kv[1] throws. The catch then logs and returns null, as it does today. When there is no "?", the map is a fresh empty HashMap, so buildSignString still sees an empty, mutable map.

An alternative would be to parse in a helper that takes the full URL and also returns the path, perhaps through a small holder type. That adds a type just to carry two strings, and it hides the single indexOf that both results depend on. Keeping spl in signUrl and passing substrings keeps the split visible in one line each.

buildSignString is protected and may be overridden or called by subclasses, so its signature and its output stay unchanged. The new helpers are private. signUrl keeps its parameters, its return value, its logging of the sign string and signature, and its null-on-failure contract. The class header comment still describes the result correctly, so it needs no change. The "trailing '&'" comment goes away with the trick it explained, and a shorter note about when the parameter line appears replaces it.

A test should build sign strings through a subclass or through signUrl with a fixed secret. It should assert byte-for-byte equality with today's output in several cases: no query, one parameter, several unsorted parameters, a value that needs encoding such as "x y" (which becomes "x+y"), and a repeated key. For the body it should cover empty, exactly 100 bytes, 101 bytes, and a multibyte UTF-8 body cut inside a character. It should also pin that a trailing "?", a pair without "=", and a null body each still yield null.

@@ -32,6 +32,11 @@
      * call.
      */
     private static boolean debugEnabled = true;
+    /**
+     * Bodies longer than this many UTF-8 bytes are cut to their first MAX_SIGNED_BODY_BYTES bytes
+     * before they are encoded into the sign string.
+     */
+    private static final int MAX_SIGNED_BODY_BYTES = 100;
 
     public RequestSigner() {
         this.baseUrl = debugEnabled ? "https://dev.meetingcloud.example/api/rest/external/v3/" : "https://cloud.meetingcloud.example/api/rest/external/v3/";
@@ -57,49 +62,64 @@
         str.append(urlPath.substring(baseUrl.length()));
         str.append("\n");
 
+        // The parameter line is present only when there are parameters, so "GET\nrooms\n" stays
+        // "GET\nrooms\n" rather than gaining an empty line.
+        String paramLine = joinSortedParams(queryParams);
+        if (paramLine.length() > 0) {
+            str.append(paramLine);
+            str.append("\n");
+        }
+
+        str.append(encodeBodyPart(body));
+
+        return str.toString();
+    }
+
+    /**
+     * Joins the parameters sorted by key as key=value pairs separated by '&', with each value
+     * URL-encoded. Yields an empty string when there are no parameters.
+     */
+    private String joinSortedParams(Map<String, String> queryParams) {
         // 参数需要排序之后，拼成一个字符串
         List<String> keys = new ArrayList<>(queryParams.keySet());
         Collections.sort(keys);
+        StringBuffer joined = new StringBuffer();
         for (String key : keys) {
-            str.append(key);
-            str.append("=");
+            // Every pair writes at least "=", so an empty buffer means this is the first pair.
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(key);
+            joined.append("=");
             try {
-                str.append(URLEncoder.encode(queryParams.get(key), "UTF-8"));
+                joined.append(URLEncoder.encode(queryParams.get(key), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
 
             }
-            str.append("&");
         }
-        // Removes the trailing '&'; with no parameters it removes the newline after the path
-        // instead, so "GET\nrooms\n" stays "GET\nrooms\n" rather than gaining an empty line.
-        str.deleteCharAt(str.length() - 1);
-        str.append("\n");
+        return joined.toString();
+    }
 
+    /**
+     * Encodes the body part of the sign string. Only the first MAX_SIGNED_BODY_BYTES bytes are
+     * encoded, e.g. a 250-byte body contributes bytes 0 to 99.
+     */
+    private String encodeBodyPart(String body) throws Exception {
         // A null body throws here, which signUrl catches and turns into a null signature.
         byte[] bodyBytes = body.getBytes("utf-8");
         if (bodyBytes.length == 0) {
-            String sss = BodyEncoder.encodeText("");
-            str.append(SafeBase64.decodeOrDefault(sss, ""));
-        } else {
-            String bodyEncodes;
-            // Only the first 100 bytes are encoded, e.g. a 250-byte body contributes bytes 0 to
-            // 99.
-            if (bodyBytes.length > 100) {
-                bodyEncodes = BodyEncoder.encodeBytes(Arrays.copyOf(bodyBytes, 100));
-                // decodeOrDefault turns the encoder output back into text and yields an empty
-                // string if that output is not valid Base64.
-                bodyEncodes = SafeBase64.decodeOrDefault(bodyEncodes,"");
-            } else {
-                bodyEncodes = BodyEncoder.encodeBytes(bodyBytes);
-                bodyEncodes = SafeBase64.decodeOrDefault(bodyEncodes,"");
-            }
-
-            Log.i(this.tag, "body is " + bodyEncodes);
-
-            str.append(bodyEncodes);
+            return SafeBase64.decodeOrDefault(BodyEncoder.encodeText(""), "");
         }
 
-        return str.toString();
+        byte[] signedBytes = bodyBytes.length > MAX_SIGNED_BODY_BYTES
+                ? Arrays.copyOf(bodyBytes, MAX_SIGNED_BODY_BYTES) : bodyBytes;
+        // decodeOrDefault turns the encoder output back into text and yields an empty string if
+        // that output is not valid Base64.
+        String bodyEncodes = SafeBase64.decodeOrDefault(BodyEncoder.encodeBytes(signedBytes), "");
+
+        Log.i(this.tag, "body is " + bodyEncodes);
+
+        return bodyEncodes;
     }
 
     /**
@@ -127,20 +147,12 @@
 
         try {
             // 获取query string
-            Map<String, String> queryParams = new HashMap<>();
             // With no "?" spl is -1, so the whole query is the path and there are no parameters.
             int spl = query.indexOf("?");
-            String[] params = spl < 0 ? new String[0] : query.substring(spl + 1).split("&");
-            for (String s : params) {
-                // Each pair needs an "=", or kv[1] throws; the value is everything after the
-                // first one.
-                String[] kv = s.split("=", 2);
-                // A repeated key keeps its last value, and values are stored as they appear, so an
-                // already encoded "%20" is encoded again to "%2520" when signed.
-                queryParams.put(kv[0], kv[1]);
-            }
+            String urlPath = spl < 0 ? query : query.substring(0, spl);
+            Map<String, String> queryParams = spl < 0 ? new HashMap<String, String>() : parseQueryParams(query.substring(spl + 1));
 
-            String signString = buildSignString(spl < 0 ? query : query.substring(0, spl), queryParams, request, method);
+            String signString = buildSignString(urlPath, queryParams, request, method);
             L.i(tag, signString);
             String signature =  hmacSha256(signString, encodedAppSecret);
             Log.i(tag, signature);
@@ -158,4 +170,20 @@
         }
     }
 
+    /**
+     * Splits the text after "?" into key and value pairs.
+     */
+    private Map<String, String> parseQueryParams(String queryString) {
+        Map<String, String> queryParams = new HashMap<>();
+        for (String s : queryString.split("&")) {
+            // Each pair needs an "=", or kv[1] throws; the value is everything after the
+            // first one.
+            String[] kv = s.split("=", 2);
+            // A repeated key keeps its last value, and values are stored as they appear, so an
+            // already encoded "%20" is encoded again to "%2520" when signed.
+            queryParams.put(kv[0], kv[1]);
+        }
+        return queryParams;
+    }
+
 }
